On the competitor sales chart, the highlighted row is tied to its position, not to the competitor the user picked. When another date or style loads and the competitors come back in a different order or number, the highlight and drawn values silently move to another competitor, or sit on a blank row. The selection should follow the chosen competitor across loads. If that competitor is absent, the first row should be selected, and the choice should return once the competitor reappears. Tapping a row without a competitor should do nothing. Until the user taps, row one stays selected.

The selection on this screen lives only in the selected flag of the eight row views. selectCompetitor clears the flag on every row, sets it on the tapped one and calls refreshChartForSelection, which walks the rows and takes the index of the first selected one as position. Nothing anywhere records which competitor that row stood for when the user tapped it.

The labels, on the other hand, are rewritten on every load. showCompetitorSales blanks all eight, copies the keys of the sales map into competitorList and gives label i the name at index i. The order is whatever the map yields, so a competitor holds a given row only as long as every load returns the same names in the same order. A competitor with no sales in some period probably drops out of the map, and everyone after it then moves up one row.

Take a load that yields A, B, C, where the user taps row 2 to look at B. The next date yields C, A, B. Under the present lines row 2 is still flagged, position is 1, and the values drawn belong to A, although the user never chose A. With the new lines the name B is remembered, it is found at index 2, row 3 is marked and position becomes 2, so B stays in focus.

Shrinking lists are the second half of the problem. If the user taps row 6 on a full list and the next load has three competitors, the present code leaves row 6 flagged beside an empty label and resolves position to 5, while only three series are built. The chart wrapper may tolerate an index with nothing behind it, but at best no values are shown for anyone. After the change the remembered name is not among the three, row 1 is marked and position is 0.

The natural key is the name itself. It is what the map is keyed by, what the label shows and what presenter.convertToSaleQty receives, so it is the only identity these lines offer. I store it in selectedCompetitor when a row is tapped, and I keep the names of the latest load in competitorNames so that a tapped row can be translated into a name.

I considered reading the name back from the label's text, which would spare the extra list. It makes the display the source of truth, though, and a blank label would have to double as the sign for an unused row. Sorting the names before filling the labels is another option, but it changes the order users see and still fails as soon as one competitor is missing from a period.

When the remembered competitor is absent, there are two choices: forget it, or fall back to row 1 and keep the name. I keep it. Someone stepping through dates to follow B should not have to tap again because one date had no figures for B. With B chosen, a load of A, C marks row 1, and a following load of A, B, C marks row 2 again. The fallback itself never writes to selectedCompetitor; only a tap does.

Before any tap selectedCompetitor is null. Looking up null among the names gives -1, which goes through the same fallback, so row 1 stays selected on every load exactly as it does today for a user who never touches the rows. I do not want to adopt the first competitor's name on their behalf, because that would start moving the highlight without a choice having been made.

Taps on unused rows need a decision too. At present they move the highlight to an empty label and pass on an index without a competitor. With competitorNames at hand, selectCompetitor can compare the row's index with the number of names and return early, leaving both the highlight and the remembered name alone. With three names, rows 4 to 8 no longer respond. For the same reason no row responds before the first load has arrived.

The upper bound matters as well. competitorList takes every key of the map, while there are only eight rows. A remembered competitor could turn up at index 8 in a longer result, where there is no row to mark, so the lookup treats an index at or past the row count like a missing name and falls back to row 1. The series are still built from the full list, as now.

Filling the labels and placing the selection belong together, since each is wrong without the other, so a single method, showCompetitorNames, does both. clearCharts calls it with an empty list: all labels go blank, competitorNames becomes empty and row 1 is marked. That keeps position at 0 for an empty result, which matches the first of the empty lists clearCharts always adds to totalLists. The chosen name survives an empty period in the same way it survives a missing competitor.

Five methods currently assemble or spell out the same eight rows or labels. The new behaviour needs an index for a row and a row for an index, and another round of that would be one more place to get the order wrong. So initViews collects the rows and labels once, in display order, and setClickListeners, refreshChartForSelection, selectCompetitor and showCompetitorNames all use those two lists. The existing view fields stay as they are, because the view binding assigns them by name. The price is that the lists hold on to the views after the binding sets its fields to null, until initViews runs again or the fragment itself goes away, which I accept.

initViews may run again for the same fragment instance if its view is recreated. The new rows start with blank labels, so names left from the earlier load would let taps through on rows that show nothing; initViews therefore resets competitorNames. It leaves selectedCompetitor alone, and the next load puts the highlight back. That makes the remark in setClickListeners, that row 1 holds until the user picks another row, slightly wrong, so I reword it. The parent fragment goes on calling updateDateAndStyle with a date and a status, and nothing changes there.

A test should drive showCompetitorSales with ordered maps and check which row is selected. The cases worth pinning down are a reordered load after a tap, a load without the chosen competitor followed by one that has it again, an empty map after a tap on a late row, a tap on a row past the last name, and repeated loads with no tap at all. A map of nine names with the chosen one last covers the bound. In each case exactly one row should be selected, and its label should carry the expected name, or be blank for the empty map.

@@ -24,6 +24,7 @@
 import com.transsion.tby.production.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,23 @@
    */
   public String selectedDate;
   /**
+   * Name of the competitor whose row was tapped last, null until the first such tap. It is kept
+   * when a load lacks that competitor, so the selection returns once the competitor does.
+   */
+  public String selectedCompetitor;
+  /**
+   * Names from the latest load, in the order of the series; empty when there is nothing to show.
+   */
+  public List<String> competitorNames = new ArrayList<>();
+  /**
+   * The eight rows in display order, collected by initViews; row i stands for series i.
+   */
+  public List<LinearLayout> competitorRows;
+  /**
+   * The labels of competitorRows, in the same order.
+   */
+  public List<TextView> competitorLabels;
+  /**
    * Eight colors, as many as there are competitor rows, passed whole to the wrapper on every
    * redraw.
    */
@@ -97,6 +115,13 @@
     weekChartWrapper = new LineChartWrapper(lineChart);
     monthChartWrapper = new LineChartWrapper(lineChart2);
 
+    competitorRows = Arrays.asList(ll_competitor_1, ll_competitor_2, ll_competitor_3,
+        ll_competitor_4, ll_competitor_5, ll_competitor_6, ll_competitor_7, ll_competitor_8);
+    competitorLabels = Arrays.asList(tv_competitor_1, tv_competitor_2, tv_competitor_3,
+        tv_competitor_4, tv_competitor_5, tv_competitor_6, tv_competitor_7, tv_competitor_8);
+    // The labels of a new view are blank, so names from an earlier load no longer apply.
+    competitorNames = new ArrayList<>();
+
     setClickListeners();
   }
 
@@ -110,17 +135,12 @@
         selectCompetitor((LinearLayout) v);
       }
     };
-    ll_competitor_1.setOnClickListener(listener);
-    ll_competitor_2.setOnClickListener(listener);
-    ll_competitor_3.setOnClickListener(listener);
-    ll_competitor_4.setOnClickListener(listener);
-    ll_competitor_5.setOnClickListener(listener);
-    ll_competitor_6.setOnClickListener(listener);
-    ll_competitor_7.setOnClickListener(listener);
-    ll_competitor_8.setOnClickListener(listener);
+    for (LinearLayout row : competitorRows) {
+      row.setOnClickListener(listener);
+    }
 
     // Row 1 starts selected, so refreshChartForSelection resolves to index 0 until the user picks
-    // another row.
+    // another row or a load brings back the competitor picked earlier.
     ll_competitor_1.setSelected(true);
   }
 
@@ -129,18 +149,7 @@
    * lines from the previous load.
    */
   public final void clearCharts() {
-    List<TextView> tvCompetitors = new ArrayList<>();
-    tvCompetitors.add(tv_competitor_1);
-    tvCompetitors.add(tv_competitor_2);
-    tvCompetitors.add(tv_competitor_3);
-    tvCompetitors.add(tv_competitor_4);
-    tvCompetitors.add(tv_competitor_5);
-    tvCompetitors.add(tv_competitor_6);
-    tvCompetitors.add(tv_competitor_7);
-    tvCompetitors.add(tv_competitor_8);
-    for (int i = 0; i < tvCompetitors.size(); i++) {
-      tvCompetitors.get(i).setText("");
-    }
+    showCompetitorNames(new ArrayList<String>());
     List<List<SaleQtyDto>> totalLists = new ArrayList<>();
     totalLists.add(new ArrayList<SaleQtyDto>());
     totalLists.add(new ArrayList<SaleQtyDto>());
@@ -164,17 +173,8 @@
    */
   public final void refreshChartForSelection() {
     int position = 0;
-    List<LinearLayout> ll_competitors = new ArrayList<>();
-    ll_competitors.add(ll_competitor_1);
-    ll_competitors.add(ll_competitor_2);
-    ll_competitors.add(ll_competitor_3);
-    ll_competitors.add(ll_competitor_4);
-    ll_competitors.add(ll_competitor_5);
-    ll_competitors.add(ll_competitor_6);
-    ll_competitors.add(ll_competitor_7);
-    ll_competitors.add(ll_competitor_8);
-    for (int i = 0; i < ll_competitors.size(); i++) {
-      if (ll_competitors.get(i).isSelected()) {
+    for (int i = 0; i < competitorRows.size(); i++) {
+      if (competitorRows.get(i).isSelected()) {
         position = i;
         break;
       }
@@ -188,27 +188,45 @@
   }
 
   /**
-   * Clears the selection on all eight rows before marking the tapped one, so only one row stays
-   * selected; then redraws the values for it.
+   * Remembers the competitor of the tapped row, marks the row and redraws the values for it. A row
+   * without a competitor has no series, so tapping it leaves the selection as it is.
    */
   public final void selectCompetitor(LinearLayout selected) {
-    List<LinearLayout> ll_competitors = new ArrayList<>();
-    ll_competitors.add(ll_competitor_1);
-    ll_competitors.add(ll_competitor_2);
-    ll_competitors.add(ll_competitor_3);
-    ll_competitors.add(ll_competitor_4);
-    ll_competitors.add(ll_competitor_5);
-    ll_competitors.add(ll_competitor_6);
-    ll_competitors.add(ll_competitor_7);
-    ll_competitors.add(ll_competitor_8);
-
-    for (LinearLayout competitor : ll_competitors) {
-      competitor.setSelected(false);
-    }
-
-    selected.setSelected(true);
+    int row = competitorRows.indexOf(selected);
+    if (row >= competitorNames.size()) {
+      return;
+    }
+    selectedCompetitor = competitorNames.get(row);
+    markSelectedRow(row);
 
     refreshChartForSelection();
+  }
+
+  /**
+   * Sets the selection on all eight rows, so only the row at the given index stays selected.
+   */
+  public final void markSelectedRow(int row) {
+    for (int i = 0; i < competitorRows.size(); i++) {
+      competitorRows.get(i).setSelected(i == row);
+    }
+  }
+
+  /**
+   * Fills the labels with the names, blanks the rest, and moves the selection to the row that now
+   * holds selectedCompetitor. Row 1 is marked when no row holds it or nothing was picked yet.
+   */
+  public final void showCompetitorNames(List<String> names) {
+    competitorNames = names;
+    for (int i = 0; i < competitorLabels.size(); i++) {
+      competitorLabels.get(i).setText(i < names.size() ? names.get(i) : "");
+    }
+
+    int row = names.indexOf(selectedCompetitor);
+    // A load can bring more names than there are rows.
+    if (row < 0 || row >= competitorRows.size()) {
+      row = 0;
+    }
+    markSelectedRow(row);
   }
 
   /**
@@ -234,28 +252,12 @@
     if (sales.size() == 0) {
       clearCharts();
     } else {
-      List<TextView> tvCompetitors = new ArrayList<>();
-      tvCompetitors.add(tv_competitor_1);
-      tvCompetitors.add(tv_competitor_2);
-      tvCompetitors.add(tv_competitor_3);
-      tvCompetitors.add(tv_competitor_4);
-      tvCompetitors.add(tv_competitor_5);
-      tvCompetitors.add(tv_competitor_6);
-      tvCompetitors.add(tv_competitor_7);
-      tvCompetitors.add(tv_competitor_8);
-      for (int i = 0; i < tvCompetitors.size(); i++) {
-        tvCompetitors.get(i).setText("");
-      }
       // Names follow the map's key iteration order, and series i is built from name i, so label i
       // and series i refer to the same competitor. With three keys, labels 1 to 3 get names and 4
       // to 8 stay blank.
       List<String> competitorList = new ArrayList<>();
       competitorList.addAll(sales.keySet());
-      for (int i = 0; i < tvCompetitors.size(); i++) {
-        if (i < competitorList.size()) {
-          tvCompetitors.get(i).setText(competitorList.get(i));
-        }
-      }
+      showCompetitorNames(competitorList);
       List<List<SaleQtyDto>> totalLists = new ArrayList<>();
       for (int i = 0; i < competitorList.size(); i++) {
         totalLists.add(presenter.convertToSaleQty(competitorList.get(i), sales.get(competitorList.get(i))));
